The flat JSON for a scoped UI event has a different set of keys from one event to the next. A missing leaf value is dropped without trace, and a missing branch shrinks to a single null under its prefix, so anything loading events into fixed columns must know the full key list itself. Callers should be able to ask for a complete form in which every leaf key is always present, in the same order, with null for missing values and no branch-prefix keys. Callers who do not ask must get exactly today's output.

The writer flattens an event into dotted keys, and it treats absence in two ways. A missing branch gets its prefix with null, such as "source.sender": null. A missing leaf gets nothing at all: each id, the application name and type, the tag types, the timestamp, the zone, the priority and the scope sit behind a null check with no other arm. Both rules are reasonable for compact output, but together they make the key set depend on the data.

That matters most to a reader that wants columns. It cannot take the keys of one event as the layout of the next, because a key may be absent, or may be replaced by a shorter key that names the branch above it. It has to carry its own list of leaves and also understand that "source": null stands for everything under source. The class that writes the keys is the natural owner of that knowledge.

There is also a small loss of information at the leaf level. A sender with no ids adds no keys, and a time context with neither timestamp nor zone adds none either. Someone reading the output sees nothing about them and cannot tell whether the value was missing or whether the writer never handles that key. An explicit null under the leaf key settles that second question.

I want this to be something the caller chooses. The existing behaviour is a format that stored data and readers probably rely on, and the file header says the key set deliberately matches another event format. So the three-argument decode keeps its signature and passes false to a four-argument form that takes everyKey. FlatEventJsonSerializer calls the three-argument form today, and that call compiles and produces the same text as before.

The first design that comes to mind is to give only the leaves an else arm and leave the branches alone. That is simpler, but it does not deliver a fixed key set: a null source would still collapse fourteen leaf keys into one "source" key that appears in no event with a source. The reader would still need to know how to expand a prefix. So in the complete form a missing branch has to write null for each of its leaves.

It follows that the prefix itself should not be written in that form. If "source": null appeared beside the leaves, events without a source would have an extra key, and the set would vary again. The price is that a null sender and a sender without ids look identical, and so do a null time context and an empty one. I accept that for an opt-in form and say so in its Javadoc; a caller who needs the distinction has the default form.

To expand branches I need the leaf names in one place. One array per branch would repeat itself, since the source leaves contain the application leaves, which contain the version leaves, which contain the version tag leaves. A single ordered array of full dotted keys avoids that. A branch is then every key that starts with the prefix followed by a dot. The dot matters, because it ties the match to a whole path segment rather than to a run of characters.

The array follows the order in which decode writes the keys, so expanding a branch puts its nulls exactly where the real values would have gone. This works at each depth: a missing version tag gives tagType and tagIndex, a missing version gives those two after the four version numbers, and a missing application gives name first and type last. Order has no meaning in JSON, but a stable one makes output easy to compare and costs nothing here.

Take an event whose source, time context, tags and scope are all null, with sequence number 7. Today, and still through the three-argument form, the output has five keys: type, "source":null, "timeContext":null, "tags":null and "sequenceNumber":7. With everyKey true there are twenty-seven: type, fourteen null source keys, two null time context keys, eight null tags keys, "sequenceNumber":7 and "scope":null. None of the three prefixes appears.

A partly filled branch shows the leaf side. With a time context whose timestamp is 1000 and whose zone is null, the present lines write "timeContext.timestamp":1000 and say nothing of the zone. With everyKey true the same event gives "timeContext.timestamp":1000 followed by "timeContext.tz":null. If the whole time context is null, the default form writes "timeContext":null, while the complete form writes null under both leaf keys.

Numeric and boolean leaves deserve a thought. A missing version could be filled with zeros and a missing deprecated flag with false, which would keep column types uniform. I prefer null, because zero is a legitimate version number and false is a legitimate flag, and inventing either would make absent data look real. Consumers of the complete form therefore have to accept null in the numeric columns and in tags.deprecated.

Several comments describe the null rules as absolute, for instance that a null source writes only "source": null, or that scope is left out entirely when null. These would become false for the complete form, so each one is reworded to say what happens by default or when every key is asked for. The header gains a sentence on the second layout. The Javadoc on the three-argument decode stays accurate as it stands.

The one maintenance risk is that the array and decode can drift apart. If someone adds a leaf to decode and forgets the array, an event with the branch missing would lack that key. The comment on the array states the obligation. Restructuring the whole method around a key table would remove the risk, but that is a much larger rewrite of code that otherwise reads plainly, and I do not think this option justifies it.

A test should pin both forms. For the default, compare the text from the three-argument call with the text from the four-argument call with false, on a full event and on an empty one. For the complete form, collect the keys in order from a fully populated event, an event with every branch null, and events missing only the sender, only a version and only a version tag, then assert that all the lists are equal and that no prefix such as "tags.version" is among them. That comparison also catches a leaf missing from the array.

@@ -4,6 +4,8 @@
  * through the same getSender and getApplication calls. Each nested leaf becomes a top-level key
  * named by its dotted path. A missing branch writes its prefix with null, and a missing leaf is
  * omitted. Because the key set matches, code that reads one flat event format can read the other.
+ * On request every leaf key is written instead, with null for each missing value and no branch
+ * prefixes, so that all events carry the same keys in the same order.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -38,12 +40,55 @@
 @SuppressWarnings("Duplicates")
 public class ScopedUiEventFlatJsonSer {
     /**
+     * Every leaf key that lies under a branch, in the order decode writes them. A leaf added to
+     * decode must be added here too, or it goes missing when its branch is null.
+     */
+    private static final String[] BRANCH_LEAF_KEYS = {
+            "source.sender.uuid",
+            "source.sender.yuid",
+            "source.sender.pid",
+            "source.sender.did",
+            "source.sender.fuid",
+            "source.sender.pid2",
+            "source.application.name",
+            "source.application.version.majorVersion",
+            "source.application.version.minorVersion",
+            "source.application.version.revision",
+            "source.application.version.build",
+            "source.application.version.versionTag.tagType",
+            "source.application.version.versionTag.tagIndex",
+            "source.application.type",
+            "timeContext.timestamp",
+            "timeContext.tz",
+            "tags.version.majorVersion",
+            "tags.version.minorVersion",
+            "tags.version.revision",
+            "tags.version.build",
+            "tags.version.versionTag.tagType",
+            "tags.version.versionTag.tagIndex",
+            "tags.deprecated",
+            "tags.priority",
+    };
+
+    /**
      * Produces exactly one JSON object and nothing around it. Both the event and etype must be
      * non-null, since both are dereferenced before any check. With source, time context, tags and
      * scope all null, the output is
      * {"type":…,"source":null,"timeContext":null,"tags":null,"sequenceNumber":n}.
      */
     public static void decode(ScopedUiEvent scopedUiEvent, EventTypeEnum etype, Writer writer) throws IOException {
+        decode(scopedUiEvent, etype, writer, false);
+    }
+
+    /**
+     * Writes the event object with a choice of how missing values appear. With everyKey false the
+     * output is that of the three-argument form. With everyKey true each leaf key is always
+     * written, null where its value is missing, and a missing branch writes null for each of its
+     * leaves in place of its prefix. All events then have the same keys in the same order, but a
+     * null sender or time context can no longer be told from an empty one.
+     */
+    public static void decode(ScopedUiEvent scopedUiEvent, EventTypeEnum etype, Writer writer, boolean everyKey)
+            throws IOException {
         // The generator is built by LogJsonParser's shared factory. try-with-resources closes it
         // on success or failure, which pushes its buffered text into the writer.
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -53,43 +98,57 @@
             generator.writeObjectField("type", etype.toString());
 
             UiSource uiSource = scopedUiEvent.getSource();
-            // A null UiSource writes only "source": null; none of the "source.*" keys appear.
+            // By default a null UiSource writes only "source": null and none of the "source.*"
+            // keys. With everyKey it writes all of those keys as null and no "source".
             if (uiSource != null) {
                 UserId sender = uiSource.getSender();
-                // Every sender id is optional. A sender whose ids are all null adds no keys,
-                // whereas a null sender adds "source.sender": null.
+                // Every sender id is optional. By default a sender whose ids are all null adds no
+                // keys, whereas a null sender adds "source.sender": null. With everyKey both write
+                // the six id keys as null.
                 if (sender != null) {
                     UniversalUserId uuid = sender.getUuid();
                     if (uuid != null) {
                         generator.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+                    } else if (everyKey) {
+                        generator.writeNullField("source.sender.uuid");
                     }
 
                     YandexUserId yuid = sender.getYuid();
                     if (yuid != null) {
                         generator.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+                    } else if (everyKey) {
+                        generator.writeNullField("source.sender.yuid");
                     }
 
                     PlatformId pid = sender.getPid();
                     if (pid != null) {
                         generator.writeObjectField("source.sender.pid", pid.getPlatformId());
+                    } else if (everyKey) {
+                        generator.writeNullField("source.sender.pid");
                     }
 
                     DeviceId did = sender.getDid();
                     if (did != null) {
                         generator.writeObjectField("source.sender.did", did.getDeviceId());
+                    } else if (everyKey) {
+                        generator.writeNullField("source.sender.did");
                     }
 
                     FlashId fuid = sender.getFuid();
                     if (fuid != null) {
                         generator.writeObjectField("source.sender.fuid", fuid.getFlashId());
+                    } else if (everyKey) {
+                        generator.writeNullField("source.sender.fuid");
                     }
 
                     PlatformId2 pid2 = sender.getPid2();
                     if (pid2 != null) {
                         generator.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+                    } else if (everyKey) {
+                        generator.writeNullField("source.sender.pid2");
                     }
                 } else {
-                    generator.writeNullField("source.sender");
+                    writeMissingBranch(generator, "source.sender", everyKey);
                 }
 
                 Application application = uiSource.getApplication();
@@ -97,6 +156,8 @@
                     String name = application.getName();
                     if (name != null) {
                         generator.writeObjectField("source.application.name", name);
+                    } else if (everyKey) {
+                        generator.writeNullField("source.application.name");
                     }
 
                     Version version = application.getVersion();
@@ -111,45 +172,53 @@
                             VersionMeta tagType = versionTag.getTagType();
                             if (tagType != null) {
                                 generator.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
+                            } else if (everyKey) {
+                                generator.writeNullField("source.application.version.versionTag.tagType");
                             }
 
                             // tagIndex is written whenever a version tag exists, even when tagType
-                            // was skipped.
+                            // is missing.
                             generator.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
                         } else {
-                            generator.writeNullField("source.application.version.versionTag");
+                            writeMissingBranch(generator, "source.application.version.versionTag", everyKey);
                         }
                     } else {
-                        generator.writeNullField("source.application.version");
+                        writeMissingBranch(generator, "source.application.version", everyKey);
                     }
 
                     ApplicationType type = application.getType();
                     if (type != null) {
-                        // Application type is written by its enum name and omitted when null.
+                        // Application type is written by its enum name.
                         generator.writeObjectField("source.application.type", type.name());
+                    } else if (everyKey) {
+                        generator.writeNullField("source.application.type");
                     }
                 } else {
-                    generator.writeNullField("source.application");
+                    writeMissingBranch(generator, "source.application", everyKey);
                 }
             } else {
-                generator.writeNullField("source");
+                writeMissingBranch(generator, "source", everyKey);
             }
 
             TimeContext timeContext = scopedUiEvent.getTimeContext();
-            // A present time context with neither timestamp nor zone adds no key, while a null one
-            // adds "timeContext": null.
+            // By default a present time context with neither timestamp nor zone adds no key, while
+            // a null one adds "timeContext": null. With everyKey both write two null leaves.
             if (timeContext != null) {
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
                     generator.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+                } else if (everyKey) {
+                    generator.writeNullField("timeContext.timestamp");
                 }
 
                 TimeZone tz = timeContext.getTz();
                 if (tz != null) {
                     generator.writeObjectField("timeContext.tz", tz.getTimeZone());
+                } else if (everyKey) {
+                    generator.writeNullField("timeContext.tz");
                 }
             } else {
-                generator.writeNullField("timeContext");
+                writeMissingBranch(generator, "timeContext", everyKey);
             }
 
             EventTagType tags = scopedUiEvent.getTags();
@@ -168,14 +237,16 @@
                         VersionMeta tagType = versionTag.getTagType();
                         if (tagType != null) {
                             generator.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+                        } else if (everyKey) {
+                            generator.writeNullField("tags.version.versionTag.tagType");
                         }
 
                         generator.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
                     } else {
-                        generator.writeNullField("tags.version.versionTag");
+                        writeMissingBranch(generator, "tags.version.versionTag", everyKey);
                     }
                 } else {
-                    generator.writeNullField("tags.version");
+                    writeMissingBranch(generator, "tags.version", everyKey);
                 }
 
                 // deprecated is written whenever tags exist, with no null check.
@@ -183,11 +254,13 @@
 
                 EventPriority priority = tags.getPriority();
                 if (priority != null) {
-                    // Priority is written as the number from getEventPriority, only when present.
+                    // Priority is written as the number from getEventPriority.
                     generator.writeNumberField("tags.priority", priority.getEventPriority());
+                } else if (everyKey) {
+                    generator.writeNullField("tags.priority");
                 }
             } else {
-                generator.writeNullField("tags");
+                writeMissingBranch(generator, "tags", everyKey);
             }
 
             // sequenceNumber sits outside any null check and appears in every output.
@@ -195,12 +268,31 @@
 
             ScopeType scope = scopedUiEvent.getScope();
             if (scope != null) {
-                // Scope is written by its enum name and left out entirely when null.
+                // Scope is written by its enum name. A null scope is left out by default.
                 generator.writeObjectField("scope", scope.name());
+            } else if (everyKey) {
+                generator.writeNullField("scope");
             }
 
             // Must stay the last write so that every key lands inside the event object.
             generator.writeEndObject();
         }
     }
+
+    /**
+     * Stands in for a null branch: its prefix with null by default, or null under each leaf key
+     * below the prefix when every key is asked for.
+     */
+    private static void writeMissingBranch(JsonGenerator generator, String prefix, boolean everyKey) throws IOException {
+        if (!everyKey) {
+            generator.writeNullField(prefix);
+            return;
+        }
+
+        for (String key : BRANCH_LEAF_KEYS) {
+            if (key.startsWith(prefix + ".")) {
+                generator.writeNullField(key);
+            }
+        }
+    }
 }
